The sort tabs of the select bar always go around a three-step cycle. Tapping a tab moves it from the default state to ascending, then to descending, then back to the default state. Many list screens only want to flip between ascending and descending once sorting has started. Today the third tap drops the sort and greys both arrows, and a caller cannot prevent it.

Please add an option that stops descending from returning to the default state, so it goes back to ascending instead. The current three-step behaviour must stay the default so existing screens do not change.

In onItemClick the bar toggles the tapped tab's chosen flag and unchooses every other tab. It then moves the tapped tab's sort status through a fixed switch: POSITIVE_ORDER becomes REVERSE_ORDER, REVERSE_ORDER becomes DEFAULT, and anything else becomes POSITIVE_ORDER. The wrap back to DEFAULT is hard-wired in the REVERSE_ORDER case. The comment above the switch and the javadoc on THSortStatus both describe that cycle as the only behaviour. Because addTabItem lights only the up arrow for POSITIVE_ORDER, only the down arrow for REVERSE_ORDER, and neither for DEFAULT, every third tap on a TWO_ARROW tab greys both arrows.

The need is a two-state toggle once sorting has begun. A caller could get something like it by rewriting the model's sort status inside the onSelect callback. That works badly here. notifyDataSetChanged has already run before the listener fires, so the row is already drawn in DEFAULT. The caller would have to fix the model and rebuild a second time, and every screen would repeat that trick. The cycle belongs to the bar, so the option belongs there too.

I plan a private boolean, sortResetEnabled, that defaults to true. When it is false, the REVERSE_ORDER case sets POSITIVE_ORDER instead of DEFAULT. A public setter and a matching getter go next to setSelectedColor, written in the same style with a Chinese javadoc. The DEFAULT-to-POSITIVE_ORDER and POSITIVE_ORDER-to-REVERSE_ORDER steps do not change. A tab whose model starts in DEFAULT still leaves that state on its first tap. With the option off it simply never returns there by tapping.

I considered an enum or a list of allowed states instead of a boolean. The enum has only three values, and the only sensible variation is whether DEFAULT is part of the loop. A richer type would add surface without a real use. I also considered an XML attribute next to uikitSelectItemAdaptiveWidth. That would need a new styleable entry outside this class, so a programmatic setter is the self-contained choice. An attribute can follow later if someone wants it.

Setting the flag only stores it. It does not rebuild the row, because it changes nothing about how current statuses render. It only affects the next taps. Sort statuses already stored in the models stay as they are, so a tab sitting in REVERSE_ORDER keeps it until it is tapped. The sort status still advances for every icon type, exactly as it does now. The option therefore also changes the stored status of ARROW or FILTER tabs, but those tabs do not draw the sort status, so nothing visible changes for them. The chosen toggle is a separate mechanism and I leave it alone. On a TWO_ARROW tab the text colour ignores the chosen flag anyway.

For example, take a TWO_ARROW tab currently in REVERSE_ORDER. Today a tap moves it to DEFAULT, and addTabItem paints both iconUp and iconDown in gray400. With the option turned off, the same tap moves it to POSITIVE_ORDER, so iconUp takes selectedColor and iconDown stays gray400. The listener receives the model with POSITIVE_ORDER. A second example starts from DEFAULT with the option off. Three taps produce POSITIVE_ORDER, REVERSE_ORDER, POSITIVE_ORDER, where today they end in DEFAULT.

The comment above the switch and the THSortStatus javadoc have to be reworded, because both claim the cycle always wraps to DEFAULT. The new wording states that the return depends on the option. No other comment in these regions describes the REVERSE_ORDER transition.

A test should check several things. With the default setting, three taps from DEFAULT still end in DEFAULT. With the option disabled, REVERSE_ORDER goes to POSITIVE_ORDER, and DEFAULT still goes to POSITIVE_ORDER on the first tap. Switching the option does not touch statuses already held in the models. The callback sees the status after the transition in both modes. Re-enabling the option restores the original wrap on the next tap from REVERSE_ORDER.

@@ -56,6 +56,11 @@
      * When true, tabs wrap their content; otherwise each tab gets an equal share of measuredWidth.
      */
     private boolean adaptiveWidth = false;
+    /**
+     * When true, a tap on a tab in REVERSE_ORDER returns it to DEFAULT; when false, it goes back to
+     * POSITIVE_ORDER, so once sorted a tab only alternates between the two orders.
+     */
+    private boolean sortResetEnabled = true;
     /**
      * Cached in onMeasure; tab widths and the text width cap are derived from it.
      */
@@ -210,14 +215,15 @@
                 tabModels.get(index).setChosen(false);
             }
         }
-        // Sort status advances DEFAULT to POSITIVE_ORDER to REVERSE_ORDER and back to DEFAULT on
-        // every tap, whatever the tab's icon type.
+        // Sort status advances DEFAULT to POSITIVE_ORDER to REVERSE_ORDER on every tap, whatever
+        // the tab's icon type; from REVERSE_ORDER it returns to DEFAULT when sortResetEnabled is
+        // true and to POSITIVE_ORDER otherwise.
         switch (tabModels.get(position).getSortStatus()) {
             case POSITIVE_ORDER:
                 tabModels.get(position).setSortStatus(THSortStatus.REVERSE_ORDER);
                 break;
             case REVERSE_ORDER:
-                tabModels.get(position).setSortStatus(THSortStatus.DEFAULT);
+                tabModels.get(position).setSortStatus(sortResetEnabled ? THSortStatus.DEFAULT : THSortStatus.POSITIVE_ORDER);
                 break;
             default:
                 tabModels.get(position).setSortStatus(THSortStatus.POSITIVE_ORDER);
@@ -255,6 +261,25 @@
     }
 
     /**
+     * 设置排序在倒序之后是否回到默认状态
+     *
+     * @param sortResetEnabled true时倒序之后回到默认状态，false时倒序之后回到正序
+     */
+    public void setSortResetEnabled(boolean sortResetEnabled) {
+        // Only later taps are affected; sort statuses already stored in the models stay as they are.
+        this.sortResetEnabled = sortResetEnabled;
+    }
+
+    /**
+     * 排序在倒序之后是否回到默认状态
+     *
+     * @return true时倒序之后回到默认状态，false时倒序之后回到正序
+     */
+    public boolean isSortResetEnabled() {
+        return sortResetEnabled;
+    }
+
+    /**
      * 设置SelectBar的初始化数据
      *
      * @param list 传入的初始化List
@@ -354,7 +379,8 @@
     }
 
     /**
-     * onItemClick cycles through these in declaration order and wraps back to DEFAULT.
+     * onItemClick cycles through these in declaration order; after REVERSE_ORDER it wraps back to
+     * DEFAULT, or to POSITIVE_ORDER when sort reset is disabled.
      */
     public enum THSortStatus {
         /**
